When the circle picker loads a further page while the user scrolls, the screen gives no sign of it. If that load fails, the list simply ends, as though there were no more circles, and the user has no direct way to ask for the missing page again.

Show the progress of these further loads below the last circle. When one fails, show the existing network error text there, and let a tap on it repeat the failed load. Circles already listed must stay in place. First loads, refreshes and the result returned to the caller keep working as they do now.

The gap is in how the screen treats the load states that paging reports. The collector on loadStateFlow branches on state.refresh only, and the comment above it says outright that append loads at the end of the list never show a loader or an error page. That is a sensible rule for an overlay, because an overlay would cover circles the user can already pick. However, nothing takes the overlay's place: initRecyclerView assigns mCircleListAdapter directly to rvTopic, so the list holds circle rows and nothing else.

The consequence is worst on failure. Paging does not repeat a failed append by itself when the user scrolls again; it keeps the Error state until retry() or refresh() is called. With the present lines a failed second page therefore looks exactly like the end of the data. Someone whose circle sits on that page would conclude that it does not exist. Slow appends have a milder version of the same problem, since the list just stops for a while.

I want the feedback to sit where the missing rows would be, so a footer row is the natural shape. The paging library already supports this: withLoadStateFooter returns a combined adapter that shows the circles followed by a LoadStateAdapter, and it feeds that footer from the append state. I only need to supply the footer and hand the combined adapter to rvTopic. The submitData call and the loadStateFlow collector keep talking to mCircleListAdapter itself, so any item count read from it still counts circles and never the footer.

The alternative the code suggests is to inspect state.append inside the existing collector and show a toast. I reject that because a toast disappears and offers nothing to tap, and because the collector receives every combined state change, so I would have to work out which emissions are new failures. Using ReminderLayout for append failures is worse still, since it would cover usable rows. The footer avoids both problems, and the collector needs no new branch, only a comment that points to where append loads are now reported.

For the retry action I choose retry() over refresh(). A refresh would reload the list and could throw away the pages and scroll position the user has reached, just to recover one page. retry() repeats only loads that failed, which is exactly what a tap on the footer means. A quick second tap should be harmless, because once the state moves to Loading the error text is hidden and there is no failed load left to repeat.

The footer needs two looks, so I build one small FrameLayout in code with a centred ProgressBar and a TextView that fills the row. Binding shows the ProgressBar for LoadState.Loading and the TextView for LoadState.Error. The base class displays an item only for those two states by default, so the row goes away when the append settles in NotLoading. The text comes from R.string.network_error. Its wording probably does not mention tapping, but a dedicated text would mean a new resource, and the whole 48dp row reacts to a tap, so it is easy to hit.

Take 20 circles on screen and a second page that fails. Under the present lines state.append becomes Loading and then Error, state.refresh stays NotLoading, and rvTopic still has 20 items with no hint of trouble. Under the new lines rvTopic has 21 items during the load, the last being the spinner, and still 21 after the failure, the last now being the error text. A tap turns it back into the spinner; if the retry brings another 20 circles and no further append is running, the list has 40 items and no footer.

The first load is the other case to check. While refresh is Loading and the adapter is empty, append is NotLoading, so the footer contributes no row and cannot compete with the overlay. The divider decoration will probably treat the footer as one more row and draw its line between the last circle and the footer, which looks acceptable, but I should check that on a device. The footer comes after the circles, so the positions of the circles do not shift.

Nothing changes for callers. DynamicSendPostFragment opens this screen through the route "/creator/view/publish/AddCircleActivity", and neither that route nor the JSON under CIRCLE_DATA is involved. The footer adapter can be private to the file because only initRecyclerView creates it. The header comment should mention the footer, as it summarises which load state drives which part of the screen.

A test should use a paging source whose second page fails once. It should pin down that the footer appears with the error text, that the circles from the first page remain, that a tap requests the second page again rather than the first, and that the footer is gone after success when no further append follows. A separate case should confirm that a failing first load produces no footer row.

@@ -3,20 +3,28 @@
  * The view model's PagingData stream feeds the adapter, and the adapter's refresh load state
  * drives the overlay in flContentLayout and ends the pull-to-refresh animation. Tapping a row sets
  * RESULT_OK with the circle serialized to JSON under CIRCLE_DATA and closes the screen. onCreate
- * must set the layout and attach the adapter before the two collectors start.
+ * must set the layout and attach the adapter before the two collectors start. A footer row below
+ * the circles follows the append load state and repeats a failed append when it is tapped.
  */
 package com.bytedance.ad.videotool.creator.view.publish
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.ui.decoration.EasyItemDecoration
@@ -106,8 +114,8 @@
         }
 
         launch {
-            // Only the refresh state drives the overlay, so append loads at the end of the list
-            // never show a loader or an error page.
+            // Only the refresh state drives the overlay. Append loads at the end of the list are
+            // reported by the footer row instead, so they never cover the circles already shown.
             mCircleListAdapter.loadStateFlow.collectLatest { state ->
                 when (val stateType = state.refresh) {
                     is LoadState.Loading -> {
@@ -166,7 +174,10 @@
     }
 
     private fun initRecyclerView() {
-        rvTopic.adapter = mCircleListAdapter
+        // retry() repeats only the failed load, so the pages already shown stay in place.
+        rvTopic.adapter = mCircleListAdapter.withLoadStateFooter(
+            CircleFooterAdapter { mCircleListAdapter.retry() }
+        )
         // Rows are stacked vertically, with a 1dp divider inset 16dp.
         rvTopic.layoutManager = LinearLayoutManager(this)
         rvTopic.addItemDecoration(
@@ -187,3 +198,45 @@
         finish()
     }
 }
+
+/**
+ * Shows one row below the circles while a further page is loading or after it failed to load.
+ */
+private class CircleFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<CircleFooterAdapter.FooterViewHolder>() {
+
+    class FooterViewHolder(
+        container: View,
+        val progressBar: ProgressBar,
+        val errorView: TextView
+    ) : RecyclerView.ViewHolder(container)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val progressBar = ProgressBar(parent.context)
+        // The error text fills the row, so a tap anywhere on it retries.
+        val errorView = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            setText(R.string.network_error)
+            setOnClickListener { onRetry() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val progressSize = DimenUtils.dpToPx(24)
+        val container = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(matchParent, DimenUtils.dpToPx(48))
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
+            )
+            addView(errorView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        return FooterViewHolder(container, progressBar, errorView)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.progressBar.visibility =
+            if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.errorView.visibility =
+            if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
